The race list of a league loses the reader's place. Every time the screen's view is recreated, for example on the way back from a race's member results, it requests the first page again, and the answer replaces whatever pages were listed. While scrolling, each new page also rebuilds every row above it. Coming back should show the races that were already loaded, without a new request, and a further page should leave the rows already listed untouched. Refresh must still reload, and a screen with no races listed must still load its first page.

The loss starts in onViewCreated, which ends with an unconditional presenter.loadFirstPage(). That is right for the first visit, but Android calls onViewCreated once per view, not once per fragment. When this screen goes on the back stack because the user opens a race, the fragment instance normally survives while its view is destroyed. On return the same instance gets a new view, and the first page is requested again.

What happens next follows from updateLastResults, which hands resultsSection a complete replacement list. The presenter probably starts its paging over on loadFirstPage, so the answer holds only the first page. Suppose 40 races are listed and a page holds 20. After opening a race near the bottom and returning, the present code requests page one, and the update leaves 20 rows, so the position the user left no longer exists.

The second half of the problem sits in updateLastResults itself. It wraps every race in a new LastResultItem on every call. Groupie compares old and new items when a section is updated, and by default an item's identity belongs to the instance. Unless LastResultItem overrides that comparison, a new instance counts as a different row even for the same race, so adding a page looks like removing everything and inserting a longer list.

Both halves have the same cure: the fragment has to know which rows it is listing. I want a raceRows property that holds the LastResultItem instances in resultsSection, in order. It is a plain field of the fragment, like the two sections, so it lives exactly as long as they do. It answers the question in onViewCreated, namely whether anything is listed, and it supplies the rows that updateLastResults can reuse.

In onViewCreated the request then depends on raceRows.isEmpty(). In the 40-race example the list is not empty on return, so no request goes out and all 40 rows are there when the new RecyclerView first lays out. That timing matters for the scroll position too. The framework normally restores the state of a view with an id, and a RecyclerView can only use a saved position if its adapter already has rows. I therefore do not need to store a scroll offset myself.

I considered a simple boolean that records that the first load was started. It is weaker, because a first load that fails would leave the flag set and the screen empty on the next visit. Testing the rows avoids this: an empty list always leads to a request, whether nothing arrived, the league has no races yet, or a refresh cleared the list and then failed. A fragment that is created anew, after rotation or process death, also starts with empty raceRows and loads as it does today.

For the test to stay truthful, clearData has to empty raceRows along with resultsSection. Otherwise the field would claim rows that are no longer listed, and a return after a failed refresh would show a blank screen without asking for data. refreshData needs no change, since it goes straight to presenter.refresh() and does not consult the rows.

For the reuse, I match each incoming race against the rows not yet handed out and create a LastResultItem only when none fits. Take rows for races A, B and C and an update with A, B, C and D. The present code builds four new items. The new code returns the three existing instances and builds one for D, so Groupie sees an insertion at the end. If a refresh without a clear puts a new race N first, giving N, A, B and C, the three old rows are still found and only N gets a new one.

Comparing just the common beginning of the two lists would be shorter, but it would rebuild everything in that N case. A map keyed by race would need extra care if the same race occurred twice, because one item must not be listed in two positions. Removing each matched row from a working copy settles this: two equal races get two distinct rows. The search also stays cheap, because with an unchanged order the match is always the first remaining row.

The match relies on the equality of Race. If Race compares by value, a race with changed data does not match and gets a fresh row, which is what we want. If it compares by identity, reuse works as long as the presenter passes on the same objects, and otherwise the result is the same set of new rows as today. In no case does the order or the number of rows differ from what the presenter supplies.

The adapter is also a field and outlives the view, so the RecyclerView of a destroyed view would keep observing it. Because rows are now deliberately kept between views, I set that RecyclerView's adapter to null in onDestroyView, before calling super. The fragment library saves the view state earlier than this callback, so the position should survive. I would still check on a device that the exit transition does not visibly blank the list, and that BaseRefreshableFragment does not wait for a load to finish its own setup.

The visible trade-off is that a return no longer fetches fresh data; the user refreshes for that, which suits a list of past races. LeagueResultsFragmentBinder still supplies the presenter for this class as before, since neither the class nor its presenter property changes. A test should pin down that a second onViewCreated with rows listed makes no loadFirstPage call, that one after clearData does, and that an update from A, B, C to A, B, C, D keeps the first three item instances.

@@ -1,8 +1,10 @@
 /*
  * Lists a league's past races page by page, with a loading row after them while more are fetched.
  * The league id goes to the presenter in onCreate, onViewCreated attaches the list and loads the
- * first page, scrolling loads the next page and refresh reloads. Tapping a race opens that race's
- * member results and passes on the league id and current user id this screen received.
+ * first page unless races are already listed, scrolling loads the next page and refresh reloads.
+ * Listed races outlive the view, so coming back from a race shows the same pages again. Tapping a
+ * race opens that race's member results and passes on the league id and current user id this screen
+ * received.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
@@ -33,6 +35,13 @@
 
     private val resultsSection = Section()
     private val loadingSection = Section()
+
+    /**
+     * The rows in resultsSection, in order. They belong to the fragment and not to its view, so they
+     * stay listed while the view is destroyed and recreated.
+     */
+    private var raceRows: List<LastResultItem> = emptyList()
+
     /**
      * Results come first and loading last, so the spinner row follows the races.
      */
@@ -50,7 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set in onCreate, before onViewCreated calls loadFirstPage.
+        // Set in onCreate, before onViewCreated can call loadFirstPage.
         presenter.setLeagueId(navArgs.leagueId)
     }
 
@@ -63,7 +72,20 @@
             adapter = this@LeagueResultsFragment.adapter
         }
         super.onViewCreated(view, savedInstanceState)
-        presenter.loadFirstPage()
+        // After a return from a race the same fragment gets a new view. Its rows are still listed
+        // then, and loading the first page would replace them.
+        if (raceRows.isEmpty()) {
+            presenter.loadFirstPage()
+        }
+    }
+
+    /**
+     * The adapter outlives the view. Taking it off the old list stops that list from observing rows
+     * that change after the view is gone.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = null
+        super.onDestroyView()
     }
 
     override fun hasPagination(): Boolean = true
@@ -77,20 +99,36 @@
     }
 
     /**
-     * Clears scroll state and both sections; the presenter's next updateLastResults fills the list
-     * again.
+     * Clears scroll state, the kept rows and both sections; the presenter's next updateLastResults
+     * fills the list again. Until then a new view loads the first page.
      */
     override fun clearData() {
         resetScrollState()
+        raceRows = emptyList()
         resultsSection.clear()
         loadingSection.clear()
     }
 
     /**
-     * Each call replaces the whole result list with one row per race, in the presenter's order.
+     * Each call sets the whole result list, one row per race, in the presenter's order. A race that
+     * is already listed keeps its row, so a page added at the end leaves the rows above it alone.
      */
     override fun updateLastResults(races: List<Race>) {
-        resultsSection.update(races.map { LastResultItem(it) })
+        raceRows = rowsFor(races)
+        resultsSection.update(raceRows)
+    }
+
+    /**
+     * Reuses the listed row of each race and creates rows only for new races. Every row is handed
+     * out once, so a race that occurs twice still gets two rows.
+     */
+    private fun rowsFor(races: List<Race>): List<LastResultItem> {
+        val remainingRows = raceRows.toMutableList()
+        return races.map { race ->
+            // With an unchanged order the match is always the first remaining row.
+            val index = remainingRows.indexOfFirst { it.race == race }
+            if (index >= 0) remainingRows.removeAt(index) else LastResultItem(race)
+        }
     }
 
     override fun showPaginationLoading() {
